A FieldContentLambda can wrap either a plain String text field or a TextFieldState one, but nothing outside the class can ask which kind it is or read back what it captured without knowing that mode 0 means String and label, that any other mode means state and layout input, and casting the shared value and extra fields by hand. A wrong guess surfaces as a ClassCastException. Code that inspects these lambdas should get a clear answer about which composable render will call, and typed access to the captured text, state, label and layout input.

The class captures every argument of a text field composable so the runtime can later invoke it as a two-argument function. Two constructors fill it: the String one sets mode to 0, stores the text in value and a TextFieldLabel in extra; the TextFieldState one sets mode to 1, stores the state in value and a TextLayoutInput in extra. Because value and extra are declared as Object, render casts them back according to mode, with case 0 going to TextFieldImpl.textField and the default branch going to ComposeRuntimeFactory.textFieldWithState.

That arrangement works inside the class, but the knowledge behind it lives only in doc comments and in the bare literals 0 and 1. Anyone holding an instance who wants the current text, the state object or the label has to reproduce the rule themselves: compare mode to 0, then cast value to String or TextFieldState and extra to TextFieldLabel or TextLayoutInput. The mode doc says render treats any nonzero value as mode 1, so a caller who checks mode == 1 rather than mode != 0 already disagrees with render in principle. I want that rule written once, in the class, and exposed.

The first piece is a pair of named constants, MODE_TEXT and MODE_STATE, with the values 0 and 1. They are static final ints, so render's switch can use MODE_TEXT as a case label. The values themselves must not change: mode is a public final field, and any code that already compares it to 0 or 1 has to keep working. Both constructors then assign the constant instead of the literal, and render's first case becomes case MODE_TEXT. The default branch stays a default, so the existing rule that anything other than MODE_TEXT is state backed is preserved exactly. I rewrite the mode doc comment in terms of the constants, keeping that rule stated.

The second piece is a small set of accessors. isStateBacked returns mode != MODE_TEXT, which is literally the condition under which render takes its default branch, so the answer can never drift from what render does. getText and getLabel return the String value and the TextFieldLabel extra when the lambda is not state backed, and null otherwise. getTextFieldState and getLayoutInput do the reverse. Each cast happens only on the branch where the constructor guarantees the type, so none of them can throw ClassCastException.

I considered making the mismatched accessors throw IllegalStateException instead of returning null. That would be loud, but it forces inspecting code to wrap every read in a mode check anyway, which is exactly the burden I want gone. Null for "not this kind" reads naturally next to isStateBacked. The one ambiguity is that the label captured by the String constructor may itself legitimately be null, so getLabel returning null does not by itself say which mode the lambda is in; the doc comments point to isStateBacked for that question.

I also considered splitting the class into two, one per mode, which would remove the Object fields entirely. That is far larger than the gap at hand, and the runtime and any callers probably rely on a single class with these public fields, so I leave the shape alone. The public fields value and extra stay as they are; the accessors sit beside them rather than replacing them.

The invoke method has its own switch on mode, but both of its branches do the same thing, calling render and returning Unit.INSTANCE. It does not depend on which mode it is in, so I leave it as it stands; render is where the distinction matters and where the constant now appears.

Two examples make the behaviour concrete. Take an instance built with the String constructor and the text "abc". Today mode is 0, value is "abc", and a caller must write a cast to get it. With the new accessors, isStateBacked returns false, getText returns "abc", getLabel returns whatever label was passed, and getTextFieldState and getLayoutInput both return null; mode still reads 0 and render still calls TextFieldImpl.textField. Now take an instance built with a TextFieldState and a TextLayoutInput. Today mode is 1 and the same casts are needed. Afterwards isStateBacked returns true, getTextFieldState returns that state, getLayoutInput returns that layout input, getText and getLabel return null, and render still reaches ComposeRuntimeFactory.textFieldWithState.

Nothing in render's arguments, flag handling or call targets changes: changedFlags still gets its low bit set before updateChangedFlags, defaultFlags still goes through updateChangedFlags, and extraFlags is still passed raw. The header comment's description of the two modes stays accurate, since the constants carry the same values it describes.

A test should construct one lambda with each constructor and pin down that mode equals MODE_TEXT and MODE_STATE respectively and still equals 0 and 1, that isStateBacked agrees, that each pair of accessors returns the captured objects by identity, and that the opposite pair returns null without throwing. A further case with a null label in text mode should show getLabel returning null while isStateBacked stays false.

@@ -27,8 +27,19 @@
 public final class FieldContentLambda extends Lambda implements Function2 {
     
     /**
-     * 0 from the String constructor, 1 from the TextFieldState constructor; render treats any
-     * nonzero value as mode 1.
+     * Mode set by the String constructor; render calls TextFieldImpl.textField.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Mode set by the TextFieldState constructor; render calls
+     * ComposeRuntimeFactory.textFieldWithState.
+     */
+    public static final int MODE_STATE = 1;
+
+    /**
+     * MODE_TEXT from the String constructor, MODE_STATE from the TextFieldState constructor;
+     * render treats any value other than MODE_TEXT as MODE_STATE.
      */
     public final int mode;
     
@@ -65,7 +76,7 @@
 
     public FieldContentLambda(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final ResolvedTextStyle style, final TextFieldLabel label, final FieldInteraction interaction, final boolean singleLine, final int minLines, final int maxLines, final TextFieldColors colors, final Function1 onLeading, final Shape shape, final Colors border, final Function3 trailingContent, final int changedFlags, final int defaultFlags, final int extraFlags) {
         super(2);
-        this.mode = 0; 
+        this.mode = MODE_TEXT; 
         this.value = text; 
         this.onValueChange = onValueChange; 
         this.modifier = modifier; 
@@ -86,7 +97,7 @@
      */
     public FieldContentLambda(final TextFieldState textFieldState, final Function1 onValueChange, final Modifier modifier, final ResolvedTextStyle style, final TextFieldColors colors, final Function1 onLeading, final Shape shape, final Colors border, final boolean enabled, final int minLines, final int maxLines, final TextLayoutInput extra, final FieldInteraction interaction, final boolean readOnly, final boolean singleLine, final Function3 trailingContent, final int changedFlags, final int defaultFlags, final int extraFlags) {
         super(2);
-        this.mode = 1; 
+        this.mode = MODE_STATE; 
         this.value = textFieldState;
         this.onValueChange = onValueChange;
         
@@ -110,7 +121,7 @@
     public final void render(final Composer composer, final int changed) {
         final int mode = this.mode;
         switch(mode) {
-            case 0: {
+            case MODE_TEXT: {
                 
             // The composer is the only argument not captured at construction. changedFlags gets
             // its low bit set before updateChangedFlags, defaultFlags goes through
@@ -125,6 +136,43 @@
                 ComposeRuntimeFactory.textFieldWithState((TextFieldState)this.value, this.onValueChange, this.modifier, this.style, this.colors, this.onLeading, this.shape, this.border, this.enabled, this.minLines, this.maxLines, (TextLayoutInput)this.extra, this.interaction, this.readOnly, this.singleLine, this.trailingContent, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 0x1), ComposerUtils.updateChangedFlags(this.defaultFlags), this.extraFlags);
             }
         }
+    }
+
+    /**
+     * Whether render calls ComposeRuntimeFactory.textFieldWithState, by the same rule render
+     * uses: any mode other than MODE_TEXT.
+     */
+    public final boolean isStateBacked() {
+        return this.mode != MODE_TEXT;
+    }
+
+    /**
+     * The captured String when this lambda is not state backed, otherwise null.
+     */
+    public final String getText() {
+        return isStateBacked() ? null : (String)this.value;
+    }
+
+    /**
+     * The captured TextFieldState when this lambda is state backed, otherwise null.
+     */
+    public final TextFieldState getTextFieldState() {
+        return isStateBacked() ? (TextFieldState)this.value : null;
+    }
+
+    /**
+     * The captured TextFieldLabel when this lambda is not state backed, otherwise null. The
+     * label itself may be null, so use isStateBacked to tell the modes apart.
+     */
+    public final TextFieldLabel getLabel() {
+        return isStateBacked() ? null : (TextFieldLabel)this.extra;
+    }
+
+    /**
+     * The captured TextLayoutInput when this lambda is state backed, otherwise null.
+     */
+    public final TextLayoutInput getLayoutInput() {
+        return isStateBacked() ? (TextLayoutInput)this.extra : null;
     }
 
     @Override
